The speaking compare screen lays every question out at full length, with its answers and explanation always visible. With several questions, a learner has to scroll past all of that text to reach the next one, and cannot put aside a question that is done.

When the screen holds more than one question, tapping a question should fold its card down to that question, and tapping again should bring the rest back. Cards start open, with a visual cue for their state. Folded cards stay folded after rotation, and screen readers can tell and change the state. A single question looks as it does today.

The loop over entries builds one card per entry: it creates inner with TutorUi.createCard, adds the question as a styled text when it is not blank, adds the answer boxes and the explanation, and then adds inner to the content container. Nothing in that sequence attaches a listener to the question or remembers anything about the card. Every card is therefore as tall as all of its text, and the only way past it is to scroll.

The question is the natural handle for folding. It is the first thing added to inner in the loop, it identifies the card, and it is what a learner wants to keep in sight when the answers are put away. At present it is created inline inside the addView call, so I need to hold it in a local, questionView, which is null when the question is blank. The text, size and colour passed to createStyledText stay the same.

To hide the rest of the card I could wrap the answers in a second column and toggle that one view. That would change the nesting inside the card, and the spacing that createCard applies between its children would probably no longer reach the answer boxes. Instead I leave the views where they are and collect everything that follows the question in inner, using indexOfChild and childCount. Setting those views to GONE removes them from layout, and setting them to VISIBLE restores the same views. This also means that the code which fills the card needs no change, and that a future section placed below the question folds along with the others.

Not every card should get this behaviour. A card with a blank question has no handle, so folding it would leave an empty frame with nothing to tap, and it has to stay open. A card whose question has nothing below it has nothing to fold, so an arrow there would be misleading. With only one entry there is no next question to reach, so I require entries.size to be greater than 1, and the single-question screen keeps its plain question text.

The state belongs in the fragment and not in the views, because views are rebuilt when the view hierarchy is recreated. I keep a set of positions, foldedCards, in the fragment instance. A position is a sufficient key, since the loop runs over the list from the arguments in order and nothing on this screen reorders it. The question text would be a weaker key, because two entries could carry the same question and would then fold together.

For rotation and process recreation, the set has to go through the saved state. I write it in onSaveInstanceState as an integer array list and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be built several times for the same instance. In that second case the field already holds the current answer, and merging an older bundle into it could fold a card that the user has since opened. Both overrides call super first, so the saved-state handling of the base classes still runs.

The visual cue is harder than it looks, because a new label would need string resources and translations. An arrow character in front of the question needs neither: it points down when the card is open and right when it is folded. I take the base text from questionView once, before any arrow is added, and rebuild the label from that value on every render. Repeated taps therefore never stack up arrows.

An arrow says little to someone using a screen reader, and it may be read aloud as a symbol name. I set the content description to the plain question and expose the state through the platform's expand and collapse accessibility actions. A folded card offers ACTION_EXPAND and an open one offers ACTION_COLLAPSE, which lets the screen reader use its own localized wording. The delegate only acts when the requested action matches the current state, so an outdated expand request on an open card does not fold it. Every other action goes to the superclass, which keeps the ordinary click working.

Take two entries whose questions are "Describe a trip" and "Describe a friend", each with answers below. Today the screen shows both questions without any arrow, and a tap on the first does nothing. With the new behaviour the first reads "▾ Describe a trip" and everything below it is visible. After one tap, position 0 is in foldedCards, the text becomes "▸ Describe a trip", and the views below it are GONE, while the second card keeps its own state. A second tap removes 0 from the set and restores the first view.

If the device rotates while the first card is folded, the bundle carries a list holding 0. The new instance reads it before any view exists, and makeFoldable ends by rendering from the set, so the first card comes up folded without a tap. If the same screen is opened with only "Describe a trip", the size check fails, and the question has no arrow and no listener, as now.

Existing callers should notice nothing in the API. ResultDetailOpener and SpeakingNavigationAction create the fragment with its no-argument constructor, and that constructor stays. The new members are private or are lifecycle overrides, and no new argument is required. The one visible difference on first opening is the arrow on screens that hold several questions.

Tests should pin down that two entries start open, that a tap hides only the tapped card's answers, and that a second tap restores them. A recreation test should check that a folded card stays folded. I would also cover a blank question, a question with nothing beneath it, a single entry, and both accessibility actions. One thing still to be checked on a device is how comfortable the question is to tap, because its text is only 12f and I leave its padding alone.

@@ -3,13 +3,16 @@
  * content, adding each answer box only when its text is not blank. The header title switches to
  * the compare-view string when any entry carries a target band or a seed model. An empty list
  * shows a single empty-state line, and the loop then adds nothing. compareViewModel is what the
- * viewModel override returns.
+ * viewModel override returns. With more than one entry, tapping a question folds its card down to
+ * that question; the folded positions are kept in the saved instance state.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.new4english.learnenglish.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +26,21 @@
     val compareViewModel: NoOpTask by viewModels()
 
     override val viewModel: NoOpTask get() = compareViewModel
+
+    // Positions in the entries list whose cards are folded down to the question.
+    private val foldedCards = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt for the same
+        // instance, and the set is then already up to date.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_CARDS)?.let { foldedCards.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_CARDS, ArrayList(foldedCards))
+    }
 
     // Labelled answer box, or null when the answer text is blank.
     fun answerBox(bg: Int, fg: Int, label: String, text: String): LinearLayout? {
@@ -61,6 +79,48 @@
         )
     }
 
+    // Lets a tap on the question hide or show the details below it, starting from the state
+    // remembered for this position.
+    private fun makeFoldable(questionView: TextView, details: List<View>, position: Int) {
+        val question = questionView.text
+
+        fun render() {
+            val folded = position in foldedCards
+            details.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            questionView.text = if (folded) "▸ $question" else "▾ $question"
+        }
+
+        // The arrow is a visual cue only. Screen readers get the plain question, and learn the
+        // state from the expand or collapse action on offer.
+        questionView.contentDescription = question
+        questionView.setOnClickListener {
+            if (!foldedCards.add(position)) foldedCards.remove(position)
+            render()
+        }
+        questionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (position in foldedCards) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction =
+                    if (position in foldedCards) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        render()
+    }
+
+    private companion object {
+        const val STATE_FOLDED_CARDS = "folded_cards"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,17 +141,16 @@
             ))
         }
 
-        for (e in entries) {
+        for ((position, e) in entries.withIndex()) {
             val card = contentContainer()
             val inner = TutorUi.createCard(
                 ctx,
                 10, 12,
             )
-            if (!e.question.isBlank()) inner.addView(
-                ctx.createStyledText(
-                e.question,
-                12f, R.color.reading_text_tertiary,
-            ))
+            val questionView =
+                if (e.question.isBlank()) null
+                else ctx.createStyledText(e.question, 12f, R.color.reading_text_tertiary)
+            questionView?.let { inner.addView(it) }
 
             answerBox(R.drawable.bg_ielts_amber_box, R.color.reading_topic_amber_fg,
                 getString(R.string.ielts_speaking_compare_yours), e.userAnswer)?.let {
@@ -126,6 +185,13 @@
                 explain.setLineSpacing(0f, 1.4f)
                 inner.addView(explain)
             }
+            // Without a question there would be nothing left to tap, and a single card has no
+            // next question to make room for, so both stay open.
+            if (questionView != null && entries.size > 1) {
+                val details = (inner.indexOfChild(questionView) + 1 until inner.childCount)
+                    .map { inner.getChildAt(it) }
+                if (details.isNotEmpty()) makeFoldable(questionView, details, position)
+            }
             // The inner card is added last, so it enters the container already holding its
             // question, answer boxes and explanation.
             card.addView(inner)
